The web screen handles only the first page well. When a link inside the page is tapped, the new page loads with no loading indicator. Pressing back then closes the whole screen instead of returning to the previous page. After a rotation, the screen also reloads the original link before putting the user's history back. Browsing inside this screen should behave like a small browser: every page load shows the loading dialog, back steps through visited pages before leaving, and a restored screen resumes where the user was without reloading the first link.

This activity loads the URL passed in the intent extra named "url" into a WebView. In onCreate it attaches myWebViewClient, pops up a ProgressDialog through ProgressDialog.show, enables JavaScript and calls loadUrl. The client dismisses the dialog in onPageFinished. onDestroy dismisses it if it is still up. That flow covers the first page and nothing more.

The first gap is the loading indicator. The dialog is shown exactly once, in onCreate. shouldOverrideUrlLoading returns the default, so tapped links load inside the same WebView, which is the intended design. But each later page loads with no feedback at all. onPageFinished still runs for those pages, but since the dialog is already dismissed, the isShowing check simply skips it. For anything after the first page, the user sees a stale page until the new one suddenly appears.

The second gap is the back key. The activity does not handle it, so Activity's default finishes the screen. Take a user who opens a market news link, taps an article, and presses back. Today they land on the previous activity (the one that built the intent in the adapter), not on the news page. The history the WebView already keeps is never used for navigation.

The third gap is restoring state. onSaveInstanceState stores the WebView history. onRestoreInstanceState calls restoreState, and the comment in onSaveInstanceState rightly notes that this runs after onCreate. But by then onCreate has already shown the dialog and started loadUrl for the intent's link. So after a rotation, the first page begins loading again, and then the restored history replaces it. That is a wasted request, and it briefly jumps back to the start.

The fix for the indicator is to tie the dialog to the page lifecycle rather than to onCreate. The client gets an onPageStarted override that shows the dialog when it is not already showing, and onPageFinished keeps dismissing it. onPageStarted fires for the first load, for tapped links, for redirects and for back navigation, so one hook covers every case. Because onPageStarted can fire several times for one logical load, for example on a redirect chain, the isShowing check keeps it from stacking shows, just as onPageFinished already guards its dismiss.

To do that, the dialog has to exist before any page starts, but not be visible yet. So onCreate now constructs it with new ProgressDialog(this) and sets the same title "Loading" and message "Please wait for a moment..." that the show call used. ProgressDialog.show with only a title and message creates a non-cancelable dialog, so I also call setCancelable(false) to keep today's behaviour exactly. A plain Dialog would be cancelable by default. mProgress is now always non-null from onCreate onward, so the isShowing calls in onDestroy and onPageFinished stay safe without any extra checks.

There is one edge case. A page can start loading while the activity is finishing, for instance when a redirect arrives just as the user leaves. Showing a dialog at that point would open a window for a screen on its way out, and that window leaks. So onPageStarted shows the dialog only when isFinishing() is false. onDestroy's dismissal still closes a dialog from a page that never finished.

For the back key, I override onKeyDown. For KEYCODE_BACK, when webView1.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it falls through to super, so with no history left, back leaves the screen exactly as before. I use onKeyDown rather than onBackPressed because the class already sticks to the older Activity APIs. Either would work, and onKeyDown covers every platform level this code targets. While a page loads, the non-cancelable dialog holds focus and swallows back, just as the dialog from ProgressDialog.show does today.

With the new flow, the news example plays out differently. The news page starts and the dialog shows, then it finishes and the dialog goes. The tapped article starts, and the dialog shows again and is dismissed when the article finishes. Back now finds canGoBack true and returns to the news page, with the dialog showing while it reloads. A second back finds no history and closes the screen.

For restoring, I move the restore into onCreate and drop the onRestoreInstanceState override. When savedInstanceState is present, onCreate calls restoreState and loads the intent's link only if that returns null, meaning no usable history came back. A fresh start, where savedInstanceState is null, loads the link as before. A rotation with saved history resumes where the user was, and the intent's URL is not fetched. If the bundle holds no WebView state, the null return still falls back to the link. The comment in onSaveInstanceState named onRestoreInstanceState and the timing after onCreate, so it has to say that onCreate now does the restoring. The comment above the client setup mentioned only onPageFinished and "the dialog shown below", so I reword it for both callbacks and the hidden dialog. The class Javadoc gets the new behaviour as well.

Nothing outside the class changes. The adapter still starts this activity with an intent carrying "url", and the test checking Web.class.getName() as the component class is unaffected. The one new import each is Bitmap, for the onPageStarted signature, and KeyEvent.

A test should pin down a few things. A fresh start loads exactly the intent's URL. A recreation with saved WebView state does not call loadUrl with that URL. Back with history calls goBack and keeps the activity alive, while back without history finishes it. onPageStarted followed by onPageFinished leaves the dialog hidden, and onPageStarted on a finishing activity does not show it.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * This activity loads a url on to the webview.
- * It uses {@link myWebViewClient} to dismiss the loading dialog once the page is loaded.
+ * It uses {@link myWebViewClient} to show the loading dialog whenever a page starts loading
+ * and to dismiss it once the page is loaded. The back key steps back through the pages
+ * opened inside the webview before leaving the screen.
  */
 public class Web extends Activity {
 	
@@ -36,35 +40,46 @@
 
 		webView1 = (WebView) findViewById(R.id.webView1);
 		
-		// Attach the client before loadUrl so onPageFinished fires for the first page and
-		// dismisses the dialog shown below.
+		// Attach the client before any page loads so onPageStarted and onPageFinished fire for
+		// the first page as well and show and dismiss the dialog created below.
 		mWebViewClient = new myWebViewClient();
 		webView1.setWebViewClient(mWebViewClient);
 
-		// Shown before loading starts; it is dismissed from onPageFinished, so it stays up until
-		// the page finishes, or from onDestroy if the screen goes first.
-		mProgress = ProgressDialog.show(this, "Loading", "Please wait for a moment...");
+		// Created hidden; the client shows it whenever a page starts loading and dismisses it
+		// from onPageFinished, or onDestroy closes it if the screen goes first.
+		mProgress = new ProgressDialog(this);
+		mProgress.setTitle("Loading");
+		mProgress.setMessage("Please wait for a moment...");
+		mProgress.setCancelable(false);
 
 		webView1.getSettings().setJavaScriptEnabled(true);
 
-		// Loads the link passed in the intent from the previous activity
-		webView1.loadUrl(intent.getStringExtra("url")); 
+		// After a rotation or process restart, bring back the pages the user had visited instead
+		// of starting over at the link from the intent.
+		if (savedInstanceState == null || webView1.restoreState(savedInstanceState) == null) {
+			// Loads the link passed in the intent from the previous activity
+			webView1.loadUrl(intent.getStringExtra("url"));
+		}
 		
 	}
 	
    @Override
    protected void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
-       // Keeps the WebView's history in the bundle; it is restored in onRestoreInstanceState,
-       // which runs after onCreate.
+       // Keeps the WebView's history in the bundle; onCreate restores it and then skips
+       // loading the intent's link.
        webView1.saveState(outState);
    }
-   
-   @Override
-   protected void onRestoreInstanceState(Bundle savedInstanceState) {
-       super.onRestoreInstanceState(savedInstanceState);
-       webView1.restoreState(savedInstanceState);
-   }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks through the pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {
+			webView1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -90,6 +105,20 @@
 
 		/*
 		 * (non-Javadoc)
+		 * @see android.webkit.WebViewClient#onPageStarted(android.webkit.WebView, java.lang.String, android.graphics.Bitmap)
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page, including clicked links and back navigation, shows the dialog; it can
+			// start several times on redirects, and a closing screen must not open a new window.
+			if (!isFinishing() && !mProgress.isShowing()) {
+				mProgress.show();
+			}
+		}
+
+		/*
+		 * (non-Javadoc)
 		 * @see android.webkit.WebViewClient#onPageFinished(android.webkit.WebView, java.lang.String)
 		 */
 		@Override
